Finishing registration is two steps for the server, creating the account and then logging in, but the screen treats them as one. If the account is created and the login after it fails, tapping register again sends the whole registration a second time for a phone number that already has an account, so the user probably cannot get any further from here. A repeated tap should carry on with the login alone, and the progress dialog should say so. Once the account exists, the name, passwords and identity on this screen should no longer be changeable, so they keep matching what was registered.

The register method ends by showing a progress dialog with "正在注册..." and starting NetThread(2), and it does so on every tap that passes the input and connection checks. By the comment on checkCodeFlag, 2 is the register step, 3 is login and 4 is behavior. When the registration reply succeeds, the listener fills userBean and starts NetThread(3). Nothing at that point records that the account now exists, so the next tap on register cannot tell a first attempt from a repeat.

Take name "test", password "abc123", identity "1". The registration reply has code 0, so NetThread(3) starts, and suppose the login reply then comes back with a nonzero code or the connection drops. The user taps register again. Under the present lines the dialog says "正在注册..." and NetThread(2) sends the registration a second time. The server most likely refuses a phone number it has just registered, or a verification code already used, and every further tap goes the same way. With the new lines the same tap finds registered true, shows "正在登录..." and starts NetThread(3), so only the missing step is repeated.

I want a separate boolean rather than a reading of checkCodeFlag. That field could almost serve, since it reaches 3 only once login is attempted, but its own comment says each new step overwrites it. It describes the latest request, not what the server has accepted, and a test such as "at least 3" would tie the retry to the numbering of the steps. A field that turns true in one place, on the successful registration reply, states the fact directly.

The retry raises a question about the inputs. The register method recomputes md5userPassword from the typed password just before the dialog appears. If the user changed "abc123" to "abc124" between the failed login and the second tap, a login-only retry would send the hash of "abc124" for an account created with "abc123", and it would fail for a reason the user could hardly guess. Sending the old hash silently would be worse, because the user would leave believing the new password is in force. So I disable the name, both password fields and the two identity images as soon as the account exists. The recomputed hash is then the same as the registered one, and the screen shows what was really registered.

The order in the success branch matters a little. I set the field and disable the inputs before NetThread(3) starts, so the state is already right however fast the login fails. The field needs no synchronisation as far as I can tell: the listener probably runs on the main thread, as the request library normally delivers replies there, and register is a click handler on the same thread. The worker thread only receives the step number.

Some cases stay as they are. If the registration itself is refused, registered stays false, the inputs stay editable and the next tap registers again, which is right because the user may need to correct something. If the registration reply is lost on the way, the screen cannot know whether the account was created, and it still sends the registration again. The field also lives only as long as this instance of the screen, so a recreated screen starts from false. Covering either case would need more than this screen remembers today, so I leave them alone.

Other code reaches this screen through its static activity field to finish it, and the registration screen opens it by class with an intent. Neither depends on which step a tap starts, and no public name or signature changes. The overview comment at the top says register starts NetThread(2), which would no longer be the whole truth, so it has to mention the login-only case too.

A test should answer the registration with code 0 and the login with an error, tap register again, and check that exactly one registration request and two login requests went out, with the same password hash in both logins. It should also check that the five inputs are disabled after the first reply. A second test should refuse the registration and check that the inputs stay enabled and that the next tap sends a registration.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a password with its confirmation, and an identity choice for a phone number
  * checked on an earlier screen. It then runs three chained POST requests: register, then log in,
- * then record a registration event. register checks the input and starts NetThread(2). Each
+ * then record a registration event. register checks the input and starts NetThread(2), or
+ * NetThread(3) when the account already exists and only the login is left to repeat. Each
  * NetThread writes the shared checkCodeFlag before it queues its request, and the one success
  * listener reads that flag to tell which step replied. A successful login stores the token and
  * user data in SharedPreferences, then closes this screen or opens the bound-taxer screen, based
@@ -78,6 +79,11 @@
      * behavior. It is a single field, so each new step overwrites the previous value.
      */
     private int checkCodeFlag = 1;
+    /**
+     * Becomes true once the server has accepted the registration. From then on register only
+     * repeats the login, because the account for this phone number already exists.
+     */
+    private boolean registered = false;
     private String city_id,sex = ""; //城市id
     /**
      * This is a fixed full URL, while the login and behavior URLs are built from the application's
@@ -142,15 +148,31 @@
             // md5userPassword for both registration and login.
             md5userPassword = Md5Util.getMD5Str(userPassword);
             pdDialog = new ProgressDialog(this);//创建一个进度对话框并显示
-            pdDialog.setMessage("正在注册...");
+            pdDialog.setMessage(registered ? "正在登录..." : "正在注册...");
             // The user cannot dismiss this dialog; only a listener branch that calls dismiss
             // closes it.
             pdDialog.setCancelable(false);
             pdDialog.setIndeterminate(false);
             pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pdDialog.show();
-            new Thread(new NetThread(2)).start();
-        }
+            if (registered) {
+                // The account was created by an earlier tap and only the login failed.
+                new Thread(new NetThread(3)).start();
+            } else {
+                new Thread(new NetThread(2)).start();
+            }
+        }
+    }
+    /**
+     * Disables everything that was sent with the registration. A repeated login hashes the
+     * password field again, so the field must keep the password the account was created with.
+     */
+    private void lockRegisteredInputs() {
+        et_Name.setEnabled(false);
+        et_Password.setEnabled(false);
+        et_SurePassword.setEnabled(false);
+        iv_tax.setEnabled(false);
+        iv_taxpayer.setEnabled(false);
     }
     //服务器返回结果
     private Response.Listener<JSONObject> requestSuccessListener() {
@@ -163,7 +185,11 @@
                     userBean.setUserName(userName);
                     userBean.setUserPassword(md5userPassword);
                     userBean.setUserSex(sex);
-                    // Login is chained only after a registration reply with code 0.
+                    // The account exists from here on, whatever happens to the login.
+                    registered = true;
+                    lockRegisteredInputs();
+                    // Login is chained only after a registration reply with code 0; if it fails,
+                    // the next tap on register starts it again.
                     new Thread(new NetThread(3)).start();
                 }else if (jsonObj.optInt("code", -1) == 0 && checkCodeFlag == 3){
                     if (pdDialog != null) {
